Let the breach list show where a search term occurs in its rows. Today every title and domain is drawn as plain text, so a screen that offers a search box cannot point out which part of a row matches what the user typed, and a long list has to be read row by row.

A screen should be able to give the list a term and have each occurrence in the title and the domain stand out, whatever its case. An empty term brings the plain look back. Rows, their order and their count stay as they are, and screens that give no term see no difference.

When a row is bound, the title and the domain go straight into their text views as the strings that the breach returns. The adapter keeps no state apart from `breachList`, so a screen that knows what the user is searching for has no way to pass that on. The need is simply for one more piece of state, plus a step between the breach's string and `setText`.

The obvious alternative is to make the adapter filter itself. I decide against that because of how the list is held. `breachList` is public, kept by reference, and its comment promises that the caller's changes show up after a notify call. `getItemCount` returns its size directly. A filtered view would need a second list that goes stale whenever the caller changes the first, and adapter positions would no longer match positions in the public list. Marking matches leaves positions and count alone, and a caller that wants fewer rows can still narrow its own list.

The term lives in a private field that starts as an empty string, and the constructor stays as it is. This matters because the tips adapter builds a `BreachesAdapter` around its own list and calls `onBindViewHolder` on it directly. That adapter never receives a term, so the helper returns the very string it was given and `setText` gets what it gets today. The same early return covers a null title, which still reaches `setText` as null.

For the look I choose a background colour over bold text. The row layout may already draw the title in bold, which I would have to check, and a bold mark on bold text would not be seen. A half-transparent yellow shows regardless of the text weight and lets the row's own background through, so it should stay readable on light and dark rows alike. The colour sits in a constant in the adapter, which keeps the change in one place; moving it to a colour resource later would be easy.

Matching has to ignore case, since people rarely type a title with its capitals. Lowercasing both strings and using `indexOf` is tempting, but lowercasing can change a string's length for a few characters, such as the dotted capital I. The offsets found in the lowered copy would then be wrong for the text on screen, and might even run past its end. `regionMatches` with its ignore-case flag compares in place, so every offset belongs to the original string.

Take a breach titled "Garden Forum" with the domain "gardenforum.example", and the term "forum". Under the present lines both views show plain text, and there is nowhere to supply the term. Under the new lines the title gets a mark from 7 to 12 and the domain one from 6 to 11. The title case is a useful check of the loop bound: the last possible start is 12 minus 5, which is 7, and the loop includes it, so a match at the very end is not lost.

Repeated and overlapping matches need a rule. After a match the search continues behind it, so marks never overlap: the term "aa" in "aaa" marks 0 to 2 and stops there, while "aa" in "aaaa" gives two marks. Each mark needs its own span object, because setting the same object twice on one text moves it instead of adding a second. A term longer than the text makes the loop bound negative, so the loop never runs and the text shows without marks.

Input from a search box often carries a trailing space, and "forum " would fail to match a title that ends in that word. So the setter trims the term, and null or blank input becomes the empty string, which means no marking. Trimming only affects the ends; a space inside the term, as in "garden forum", still has to match, so that term marks the title above but not the domain. That seems right for a plain text search.

Rows already on screen must pick up a new term, so the setter has to notify. I use `notifyDataSetChanged` and not a range notification: the list belongs to the caller and may have changed size since the last notify, and a range based on the current size could then disagree with what the RecyclerView believes. The price is that visible rows are bound again in full, logo included. To avoid doing that for nothing, the setter returns early when the trimmed term equals the current one, for instance when the user only adds a space.

Recycled rows need no special care for the marks. Both views receive a fresh value on every bind that shows them, so an old mark is overwritten, whether by a newly marked text or by the plain string. The domain's visibility check still runs on the raw domain, so an empty domain hides its view exactly as before and never reaches the helper. The header comment should mention the marking too, because it describes what binding fills in.

A test should bind a row with no term and find the plain title, then set "forum" and check the span positions in title and domain for the example above. It should also cover a match at the start and at the end, two matches in one title, a term that does not occur, and a return to unmarked text after null or blank input. One more case worth pinning is that setting the same term again, with or without surrounding spaces, triggers no further notification, and that the item count is the same before and after a term is set.

@@ -1,13 +1,17 @@
 /*
  * Binds a list of Breach records to rows of a RecyclerView. onCreateViewHolder inflates each row
  * through data binding into a BreachViewHolder. onBindViewHolder then fills in its title, domain,
- * date and logo and sets a click that opens BreachDetailActivity for that breach.
+ * date and logo and sets a click that opens BreachDetailActivity for that breach. When a highlight
+ * text is set, its occurrences in the title and the domain are marked with a background colour.
  */
 package com.zenmeren.uaresafe.adapters;
 
 import com.zenmeren.uaresafe.utils.DateUtils;
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,16 @@
      * call.
      */
     public final List<Breach> breachList;
+
+    /**
+     * Half-transparent yellow, so the row's own background still shows through the marking.
+     */
+    private static final int HIGHLIGHT_COLOR = 0x80FFEB3B;
+
+    /**
+     * The text to mark in titles and domains. Never null; empty means that nothing is marked.
+     */
+    private String highlightText = "";
 
     public static class BreachViewHolder extends RecyclerView.ViewHolder {
 
@@ -60,6 +74,47 @@
     @Override
     public int getItemCount() { return breachList.size(); }
 
+    /**
+     * Marks every occurrence of the given text in the title and the domain of each row, ignoring
+     * case. Whitespace around the text is dropped, and null or blank text removes the marking.
+     * This does not filter: the rows, their order and their count stay as they are.
+     */
+    public void setHighlightText(String text) {
+        String newHighlightText = text == null ? "" : text.trim();
+        // Every visible row is bound again below, so skip that when the text is still the same.
+        if(newHighlightText.equals(highlightText)){
+            return;
+        }
+        highlightText = newHighlightText;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text with all matches of the highlight text marked, or the very same text if
+     * there is nothing to look for.
+     */
+    private CharSequence highlightMatches(String text) {
+        if(text == null || highlightText.isEmpty()){
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        int matchLength = highlightText.length();
+        int start = 0;
+        // regionMatches compares in place. Lowercasing both strings first could change their
+        // length and shift the positions.
+        while(start <= text.length() - matchLength){
+            if(text.regionMatches(true, start, highlightText, 0, matchLength)){
+                // Each match needs its own span, since setting one span twice only moves it.
+                highlighted.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR),
+                        start, start + matchLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += matchLength;
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
+    }
+
 
 
     @Override
@@ -69,14 +124,14 @@
 
         //Setup data of the current breach
         Breach breach = breachList.get(position);
-        breachHolder.tvBreachTitle.setText(breach.getTitle());
+        breachHolder.tvBreachTitle.setText(highlightMatches(breach.getTitle()));
         // The domain must be non-null. An empty domain hides its view, and any other domain sets
         // VISIBLE again because a recycled row may still be hidden from an earlier breach.
         if(breach.getDomain().isEmpty()){
             breachHolder.tvBreachDomain.setVisibility(View.GONE);
         } else {
             breachHolder.tvBreachDomain.setVisibility(View.VISIBLE);
-            breachHolder.tvBreachDomain.setText(breach.getDomain());
+            breachHolder.tvBreachDomain.setText(highlightMatches(breach.getDomain()));
         }
         breachHolder.tvBreachDate.setText(DateUtils.getLocaleDateFormat().format(breach.getBreachDate()));
 
